The settlement account field on the authentication step takes whatever is typed. The only check before submit is that the trimmed text is not empty. A long card or account number is hard to read back while typing. Spaces typed inside it are stored and sent as they are, and letters or a number that is far too short pass through untouched. Entry should show the account in readable groups of four. It should be checked for digits and a plausible length, with a clear message, and always stored without grouping spaces, also when a saved value is shown again.

Today the settlement account number goes through one check in submit. The trimmed text of cardNo must not equal the empty string. On success the same trimmed text is written to CommercialAuthentication.settle_acc before AuthInfoAsyncTask starts. trim only strips the ends, so anything inside the string is kept exactly as typed. The field itself has no listener or filter of its own; onCreate only binds it and prefills it from settle_acc.

That leaves three gaps. A user who copies a number from a banking app, or types it in blocks the way it is printed on a card, ends up with internal spaces in settle_acc. For example, "6222 0202 0000 1234 567" is stored and submitted as it is, spaces included. A value such as "12345", or one with a letter in it, is accepted just as readily, and the mistake only surfaces later, probably when the server rejects it or the payout fails. The third gap is readability: a 19-digit run is easy to mistype and hard to check by eye.

What I want is that typing produces a grouped display, four characters then a space. Submit should work on the digits alone, and what reaches settle_acc should be only those digits. Under the new lines the example above is stored as "6222020200001234567". "12345" stops at submit with "结算账号位数不正确", and "62220a02" stops with "结算账号只能包含数字".

I do this inside this class rather than with a new view type. The class already owns every other step of the page. The subclass that reuses it looks up cardNo through the same onCreate, because every id bound there must exist in its layout too. A TextWatcher on cardNo attached in onCreate therefore covers both pages with no layout changes. The alternative the code suggests, only stripping spaces in submit, would fix the stored value but leave the readability problem. It would also let the text and the stored value drift apart without any visible reason.

The watcher regroups in afterTextChanged. It strips every whitespace character and rebuilds the groups. It only replaces the Editable when the result differs, and a flag guards against the replace re-entering the watcher. The delicate part is the cursor. I count how many non-space characters stood before the selection end and then place the cursor right after that many non-space characters in the regrouped text. Placing it after the character, not after a following space, matters for backspace. With "1234 5" and the cursor behind the space, deleting the space gives "12345", which regroups to "1234 5". The cursor then lands at index 4, before the space, so the next backspace removes the '4' instead of deleting the same space forever. Typing at the end works as expected: "1234" plus '5' becomes "1234 5" with the cursor at 6.

Length needs care. A length limit in the layout, if there is one, would count the grouping spaces. Once spaces are inserted, such a limit would clip real digits when the watcher replaces the whole text. So initCardNoInput sets its own InputFilter on cardNo, replacing any filters the layout may declare. It counts only non-space characters already kept outside the replaced range plus those being inserted. It lets the change through unchanged when it fits in ACCOUNT_MAX_LENGTH, and otherwise keeps only as many non-space characters as there is room for. When the watcher replaces the full text with its grouped form, the replaced range covers everything, so the kept count is zero and the digit count is unchanged. The filter therefore never interferes with regrouping.

The filter has to be installed before onCreate calls cardNo.setText with settle_acc, and so does the watcher. A value saved on an earlier visit then comes back grouped, and an over-long stored value would be capped the same way typed input is. I call the setup right after the click listeners are attached, which is before the prefill lines. settle_acc may well be null if nothing was stored yet. setText(null) gives an empty Editable, the grouped form of empty is empty, and the watcher returns without touching anything.

In submit I compute the stripped account once, just after areaError. The empty check uses it, so an entry made only of spaces still yields "请输入结算账号" as before. Two new checks follow, in this order: digits only via matches("\\d+"), then a length range of ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH. They sit between the account-empty check and the account-name check, so the earlier checks for area, bank and branch keep their order and messages. The account name keeps its existing trim-based handling. I keep the maximum check in submit even though the filter already caps input, so the rule is stated in one readable place.

For the bounds I choose 8 and 32 digits. Personal cards are usually 16 to 19 digits, while corporate settlement accounts vary more. The range is meant to catch obvious slips, not to be a bank-specific rule, and with no better source here a lenient range is the safer choice. If the server has a tighter rule, the constants are the single place to change it.

stripSpaces is written with Character.isWhitespace instead of a regular expression. The filter's truncation loop, the cursor mapping in positionAfter and the stored value then all agree on what counts as a space. It is also null-safe, although every call here passes it a string that is not null. groupAccount inserts a space before each character that begins a new group of four. It does not care whether the characters are digits, because rejecting letters is submit's job, and silently dropping them while typing would hide the mistake.

Comments need updating to stay true. The file header says submit checks the fields in a fixed order, which still holds, and I extend it to mention the grouped, space-free account. The comment before writing back the values says the values are trimmed, which is no longer accurate for the account. It now says the account is stored without spaces.

Callers are unaffected in shape. GetProvinceAsyncTask and GetCityAsyncTask still assign plist and clist directly, and the subclass still overrides layoutId, from, initArea and areaError. The test helper that waits on plist and clist keeps working. The only observable differences are on the cardNo field, the two new toast texts, and settle_acc no longer containing internal whitespace. The page that reopens this step will see the account grouped when it returns.

A test should type "62220202000012345" and expect the field to read "6222 0202 0000 1234 5". It should then submit with the other fields filled and assert settle_acc equals the digits alone. Further cases: pasting "6222 0202 0000 1234 567" stores nineteen digits. "1234567" is rejected with the length message and no task starts. "12a45678" is rejected with the digits message. Typing beyond 32 digits leaves exactly 32 non-space characters in the field. Backspacing right after a group boundary shortens the digit count instead of leaving it unchanged.

@@ -5,13 +5,18 @@
  * branches) is fetched by an async task that is given this activity. A tap starts that fetch while
  * the list field is still null and opens a chooser once it is set. Changing the province clears
  * the city, and changing the bank clears the branch. submit checks the fields in a fixed order and
- * only then starts AuthInfoAsyncTask.
+ * only then starts AuthInfoAsyncTask. The settlement account is typed in groups of four, limited
+ * by its count of non-space characters, and checked and stored without the grouping spaces.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +45,12 @@
  * 已有商户绑定认证第二步（AlreadyHadAuthActivity2）继承本页，只另有布局、不选所在地区。
  */
 public class AuthInfoActivity2 extends AuthStepActivity implements View.OnClickListener {
+
+	/** 结算账号位数范围（不含分组空格） */
+	private static final int ACCOUNT_MIN_LENGTH = 8;
+	private static final int ACCOUNT_MAX_LENGTH = 32;
+	/** 结算账号显示时每组位数 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 
 	/**
 	 * Null until loaded; each map is read with the keys PROVINCENAME and PROVINCECODE, and a tap
@@ -87,6 +98,8 @@
 		branchBankTxt.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// Installed before the prefill below, so a stored account number is shown grouped too.
+		initCardNoInput();
 
 		// Prefilled from the shared static fields, so values chosen earlier, or on a previous
 		// visit, reappear instead of starting blank.
@@ -106,6 +119,108 @@
 	/** GetBankAsyncTask、GetSubbranchBankTask、AuthInfoAsyncTask按此名回到本页 */
 	protected String from() {
 		return "AuthInfoActivity2";
+	}
+
+	/**
+	 * 结算账号输入：每4位自动分组显示，长度按非空格字符数限制
+	 */
+	private void initCardNoInput() {
+		// Replaces any length limit from the layout: that limit would count the grouping spaces,
+		// whereas this one counts only the characters that are kept on submit.
+		cardNo.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				int kept = stripSpaces(dest.subSequence(0, dstart).toString()).length()
+						+ stripSpaces(dest.subSequence(dend, dest.length()).toString()).length();
+				int room = ACCOUNT_MAX_LENGTH - kept;
+				String inserted = source.subSequence(start, end).toString();
+				if (stripSpaces(inserted).length() <= room) {
+					return null;
+				}
+				StringBuilder allowed = new StringBuilder();
+				for (int i = 0; i < inserted.length() && room > 0; i++) {
+					char ch = inserted.charAt(i);
+					if (!Character.isWhitespace(ch)) {
+						allowed.append(ch);
+						room--;
+					}
+				}
+				return allowed.toString();
+			}
+		} });
+		cardNo.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = groupAccount(stripSpaces(current));
+				if (grouped.equals(current)) {
+					return;
+				}
+				// The cursor stays behind the same number of non-space characters, and before a
+				// following space, so backspace at a group boundary removes a character.
+				int cursor = Math.min(Math.max(cardNo.getSelectionEnd(), 0), current.length());
+				int charsBefore = stripSpaces(current.substring(0, cursor)).length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				cardNo.setSelection(positionAfter(grouped, charsBefore));
+			}
+		});
+	}
+
+	/** 去掉所有空白字符（分组空格、粘贴带入的空格等） */
+	private static String stripSpaces(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 每ACCOUNT_GROUP_SIZE位之间插入一个空格 */
+	private static String groupAccount(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 分组文本中第chars个非空格字符之后的位置 */
+	private static int positionAfter(String grouped, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!Character.isWhitespace(grouped.charAt(i)) && ++seen == chars) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
 	}
 
 	/**
@@ -313,20 +428,26 @@
 		// Checks run in this order and only the first failure is shown; a subclass's areaError
 		// returning null skips the area check.
 		String areaError = areaError();
+		// The account is judged and stored without the grouping spaces shown in the field.
+		String account = stripSpaces(cardNo.getText().toString());
 		if (areaError != null) {
 			ToastUtils.showShort(this, areaError);
 		} else if ("".equals(CommercialAuthentication.bank_name)) {
 			ToastUtils.showShort(this, "请选择开户银行");
 		} else if ("".equals(CommercialAuthentication.branch_bank)) {
 			ToastUtils.showShort(this, "请选择开户支行");
-		} else if ("".equals(cardNo.getText().toString().trim())) {
+		} else if ("".equals(account)) {
 			ToastUtils.showShort(this, "请输入结算账号");
+		} else if (!account.matches("\\d+")) {
+			ToastUtils.showShort(this, "结算账号只能包含数字");
+		} else if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+			ToastUtils.showShort(this, "结算账号位数不正确");
 		} else if ("".equals(accountName.getText().toString().trim())) {
 			ToastUtils.showShort(this, "请输入开户名");
 		} else {
-			// Trimmed values are written back to the shared fields before the task starts, so
-			// onCreate refills them if the page is shown again.
-			CommercialAuthentication.settle_acc = cardNo.getText().toString().trim();
+			// The account without spaces and the trimmed name are written back to the shared
+			// fields before the task starts, so onCreate refills them if the page is shown again.
+			CommercialAuthentication.settle_acc = account;
 			CommercialAuthentication.settle_acc_name = accountName.getText().toString().trim();
 			// 提交成功后由任务打开第三步（上传证件照片）；绑定认证则由任务设置RESULT_OK并关闭本页
 			AuthInfoAsyncTask task = new AuthInfoAsyncTask(this, from());
